The banner keeps each image's url, title and placeholder in three separate lists that must stay index-aligned. Every reader has to index all three by hand: the commit() loop reads them at position i, and the title lookup in showPage pairs a page position with the titles list. The loop also mixes building a page (Glide load, scale type, click handling) with building a dot. I want one record per image and page construction pulled out of the loop, so the three values cannot drift apart. Callers, pages, dots, titles and timing must behave exactly as today.

Today the class stores an image as three entries in three lists: urls, titles and placeholders. The comment above them states the invariant: index i of each describes the same image, and they grow together only through addImageTitle. That invariant is held by convention alone. Nothing in the types ties a title to its url. Any new mutation (removing an image, reordering, clearing before a second commit) would have to touch all three lists in step.

The readers show the cost. Inside the commit() loop, placeholders.get(i) appears three times on two lines and urls.get(i) once, with urls.size() as the loop bound. showPage checks titles.size() and calls titles.get(position) twice to produce one string. Each site re-derives "the image at this index" from a different list. The loop body is also long. It copies i into a final local for the anonymous click listener, builds and configures an ImageView, assembles RequestOptions, starts the Glide load, wires the click, and only then builds the dot. Page construction and dot construction are interleaved in one block.

I plan to introduce a small private static class, Slide, holding final url, title and placeholderRes, and to replace the three lists with a single List<Slide> slides. addImageTitle then appends one Slide, and addImageUrl keeps delegating with a null title and placeholder 0. Both public methods keep their signatures, so the fragment's addImageTitle(imageUrls[i], titles[i], imageIds[i]) and addImageUrl(imageurl) calls compile and behave the same. Slide is private, so no caller can depend on it.

I also want to move the page-building half of the loop into a private createPage(final int position) that returns the ImageView. The method looks up its Slide once and uses slide.placeholderRes and slide.url directly. Because position is now a final parameter, the "copied to a final local" step and its comment go away: the anonymous OnClickListener captures the parameter, and each page still reports its own index. The loop shrinks to iterating over slides.size(), adding createPage(i) to pages, and then building the dot as before. The dot code stays inline and unchanged, including the margin-splitting comment, because it does not read any of the parallel lists.

I considered an alternative: keep the three lists and just add a private accessor per field. That hides the indexing but leaves the alignment invariant in place, and it adds methods without removing any state. Another option is extracting the dot construction too. I am not doing that here, because it does not touch the data the refactor is about and would only make the change larger. A public model class that callers pass in would change the API the fragment uses, which the task rules out.

In showPage, the title lookup becomes one bounds check against slides.size(). It yields slides.get(position).title, or null when the position is out of range, and then falls back to "" when the result is null. The comment now speaks of the list of slides instead of the titles list. Together with the null check, this reproduces the old expression exactly. An out-of-range position still gives "", a null title still gives "", and any other title is shown as is.

The placeholder check needs a closer look. The old code compared placeholders.get(i), an Integer, against 0, which auto-unboxes. It then passed the boxed value to RequestOptions.placeholder and error, which unbox to the int overloads. The new code holds a primitive int in placeholderRes, so the comparison and the calls go straight to the same int overloads. Options are applied only when the value is nonzero, as before. The comment on addImageUrl ("commit() applies one only when it is nonzero") stays true, because commit() is what calls createPage.

Two examples. First, addImageTitle("u0", "First", 5) followed by addImageUrl("u1"), then commit(). Under the present lines, urls is [u0, u1], titles is [First, null] and placeholders is [5, 0]. Page 0 gets placeholder and error 5, page 1 gets no options, and showPage(0) shows "First". Under the new lines, slides holds Slide(u0, First, 5) and Slide(u1, null, 0). createPage(0) applies 5 to both placeholder and error, createPage(1) applies nothing, and showPage(0) shows "First". Swiping to page 1 shows "" in both versions, because that title is null.

Second example: a single image and a showPage call with position 1. That cannot happen through the pager, but the guard exists. The old check is 1 < titles.size(), and with size 1 that is false, so the title is "". The new check is 1 < slides.size(), also false, so title is null and the text is "".

Ordering and side effects are unchanged. Pages are still created in index order, each page's Glide load still starts during commit(), and each dot is still added right after its page is built. The adapter, showPage(0) and the autoPlay scheduling after the loop are not touched. The file header comment describes addImageTitle as appending "to three parallel lists", so it must change to say it appends one entry. The field comment about parallel lists is replaced by a comment on slides.

For a test, I would add two images with different titles and placeholders, one with placeholder 0, commit, and check three things. The adapter count is 2 and the dot row has 2 children. The title reads the first title after commit and the second after setCurrentItem(1). Clicking page 1 reports position 1 to the listener. A case with a null title should pin the empty-string fallback, and committing twice should still yield one page per added image.

@@ -1,7 +1,7 @@
 /*
  * Builds all its children in code in the constructor: a full-size ViewPager, a title TextView at
- * bottom left and a dot row centred at the bottom. addImageTitle appends to three parallel lists,
- * which commit() turns into one ImageView page and one dot per entry before handing the pages to a
+ * bottom left and a dot row centred at the bottom. addImageTitle appends one Slide entry, and
+ * commit() turns each entry into one ImageView page and one dot before handing the pages to a
  * fresh PagerAdapter. Page changes go through showPage, which recolours the dots and swaps the
  * title, and autoPlay reposts itself through handler to step the pager. Dot size and spacing take
  * effect at the next commit(); delay takes effect at the next scheduled step.
@@ -42,12 +42,25 @@
     }
 
     /**
-     * Parallel lists: index i of urls, titles and placeholders describes the same image, and they
-     * grow together only through addImageTitle.
-     */
-    private List<String> urls = new ArrayList<>();
-    private List<String> titles = new ArrayList<>();
-    private List<Integer> placeholders = new ArrayList<>();
+     * One image: its url, the title shown over it (null for none) and its placeholder resource
+     * (0 for none).
+     */
+    private static class Slide {
+        final String url;
+        final String title;
+        final int placeholderRes;
+
+        Slide(String url, String title, int placeholderRes) {
+            this.url = url;
+            this.title = title;
+            this.placeholderRes = placeholderRes;
+        }
+    }
+
+    /**
+     * The images in the order they were added; only addImageTitle appends to it.
+     */
+    private List<Slide> slides = new ArrayList<>();
     private ViewPager viewPager;
     private LinearLayout dotLayout;
     private TextView titleView;
@@ -113,9 +126,7 @@
      * when it fails.
      */
     public void addImageTitle(String url, String title, int placeholderRes) {
-        urls.add(url);
-        titles.add(title);
-        placeholders.add(placeholderRes);
+        slides.add(new Slide(url, title, placeholderRes));
     }
 
     public void setDotSpace(int dotSpace) {
@@ -142,25 +153,8 @@
         handler.removeCallbacks(autoPlay);
         final List<ImageView> pages = new ArrayList<>();
         dotLayout.removeAllViews();
-        for (int i = 0; i < urls.size(); i++) {
-            // Copied to a final local so each click listener reports its own page index.
-            final int position = i;
-            ImageView imageView = new ImageView(getContext());
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            RequestOptions options = new RequestOptions();
-            if (placeholders.get(i) != 0) {
-                options = options.placeholder(placeholders.get(i)).error(placeholders.get(i));
-            }
-            Glide.with(getContext()).load(urls.get(i)).apply(options).into(imageView);
-            imageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(v, position);
-                    }
-                }
-            });
-            pages.add(imageView);
+        for (int i = 0; i < slides.size(); i++) {
+            pages.add(createPage(i));
             View dot = new View(getContext());
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(dotSize), dp(dotSize));
             // The spacing is split across both sides: with dotSpace 6 on a density-2 screen each
@@ -216,8 +210,33 @@
             circle.setColor(i == position ? Color.WHITE : 0x80FFFFFF);
             dotLayout.getChildAt(i).setBackground(circle);
         }
-        // A position beyond the titles list, or a null title, shows an empty title.
-        titleView.setText(position < titles.size() && titles.get(position) != null ? titles.get(position) : "");
+        // A position beyond the list of slides, or a null title, shows an empty title.
+        String title = position < slides.size() ? slides.get(position).title : null;
+        titleView.setText(title != null ? title : "");
+    }
+
+    /**
+     * Builds the page for the slide at position: a centre-cropped ImageView loading its url, with
+     * its placeholder when nonzero, that reports position to onItemClickListener when clicked.
+     */
+    private ImageView createPage(final int position) {
+        Slide slide = slides.get(position);
+        ImageView imageView = new ImageView(getContext());
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        RequestOptions options = new RequestOptions();
+        if (slide.placeholderRes != 0) {
+            options = options.placeholder(slide.placeholderRes).error(slide.placeholderRes);
+        }
+        Glide.with(getContext()).load(slide.url).apply(options).into(imageView);
+        imageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(v, position);
+                }
+            }
+        });
+        return imageView;
     }
 
     private int dp(int value) {
